Cancelling the swipe hint does not really stop it. A cancel during the start delay or the entrance still lets the slide follow, a cancel on the way back starts the fade-out anyway, and one on the way out freezes the image on screen. A cancel in any phase should end the hint at once and hide the view, with no callback if the slide has not begun. The same should happen when the view leaves its window or when a new hint replaces one still playing. A hint that finishes normally should also leave the view gone.

What bothers me here is that cancelAnimators promises more than it does. It cancels and nulls six animator fields one after another, and a caller would naturally take that as stopping the hint. But the hint is not made of those six animators alone. The entrance and the exit are each started as an AnimatorSet that exists only as a local variable in animateScaleAndFade, and the horizontal slide is likewise a local set in slideHorizontal. No field points at any of the sets, so nothing can cancel them from outside.

Cancelling the children of a set is not the same as cancelling the set. The set still runs to its end and reports that end to its listener. The entrance listener in showHint has an empty onAnimationCancel and an onAnimationEnd that goes straight on to slideOut or slideHorizontal without asking how the entrance ended. So a cancel that only reaches the alpha and scale animators leaves the chain intact.

Take the horizontal mode with a delay of 1000 and a call to cancelAnimators 200 ms after showHint. At present the alpha and scale animators have not started yet, so cancelling them achieves nothing and the fields go to null. The set's start delay keeps counting, at 1000 ms the image pops in, then the slide starts and callback.onComplete() fires. With the new code the set itself is cancelled at 200 ms, the view is GONE, and the callback never comes.

The vertical mode goes wrong in other ways. If the cancel lands in slideOut, the cancelled flag does prevent slideIn, but nothing takes the image away, so it stays wherever it was between 0 and -600 with no exit to fade it. If the cancel lands in slideIn, the onAnimationCancel there deliberately calls animateScaleAndFade(400, null, true). Cancelled during the 400 ms pause, the image sits at -600, and the exit still plays 400 ms later. cancelAnimators does go on to cancel the freshly assigned scale and alpha animators, but they are waiting inside a set it does not know about. Under the new code both cases end immediately with translation 0, alpha 0 and the view GONE.

The cause is the same throughout: there is no record of what is actually playing. Phases run strictly one after another, so one reference is enough. I add a private phaseAnimator of type Animator, which can hold either an AnimatorSet or the single ObjectAnimator of a vertical slide, and every phase stores itself there. cancelAnimators then cancels that one object. The public fields stay, still receive the latest animator of each kind, and are still nulled, so any code that reads them probably notices nothing.

The reference has to be stored before start() is called. slideOut has no start delay, so its onAnimationStart, and with it the caller's callback, can run inside start(). If the callback decides to cancel, phaseAnimator must already be the slide. The same order also keeps a phase that ends synchronously inside start(), as can happen with animations switched off on the device, from overwriting the reference of the phase that follows it.

The second half is making the listeners respect a cancel. Android reports a cancel and then normally an end as well, and the present code handles that in three different ways: a flag in slideOut, another flag plus an exit in slideIn, and nothing at all in the entrance and the horizontal slide. I would rather state the rule once. A small private PhaseListener based on AnimatorListenerAdapter remembers the cancel and calls onPhaseFinished only when the phase ran to its end. The nested listeners in showHint then contain only what each phase leads to, and the empty overrides disappear.

I considered keeping the anonymous listeners and adding yet another flag to the two that lack one. That alone would not fix the entrance or the horizontal slide, because cancelling the children reports no cancel to the set's listener, it would not reach a set still in its start delay, and the rule would live in four copies. I also considered one AnimatorSet for the whole hint. That would mean restructuring slideOut, slideIn and slideHorizontal, which are public and take a listener each, so I leave their signatures alone.

A stopped hint also needs a defined state to return to. resetHint puts alpha to 0, both scales to 1, both translations to 0 and the view to GONE. The translation matters because the entrance only animates alpha and scale; without the reset, a hint shown after one that was stopped halfway would pop in at the wrong position. cancelAnimators calls resetHint itself rather than relying on an end callback, since I do not want to depend on every platform version reporting an end for a set that is cancelled during its delay.

The exit uses the same method once it finishes. Today its end listener calls cancelAnimators, which only drops fields, and the comment in showHint says outright that the view stays VISIBLE with a transparent image. Having a finished and a stopped hint agree is easier to reason about, so the view becomes GONE in both cases. That is a visible difference for code that checks visibility after the hint, and the layout around the view may treat GONE differently from an empty visible view; I expect this to be harmless, because the entrance already has to switch the view to VISIBLE.

With a reliable cancel, two places should use it. showHint calls it first, because a second call today starts another entrance alongside the one still running, and both fight over the same alpha and scale. The replaced hint does not report back if its slide had not begun. The pickup map fragments pass a delay taken from an event together with a callback to showHintDelayed, so repeated events and long waits are quite possible. The calls themselves compile as before, and a hint that plays undisturbed still calls back at the start of its slide.

The other place is onDetachedFromWindow. A hint waiting in its delay when the screen goes away would otherwise call back into a fragment whose view is gone. Stopping it there means the hint does not resume if the view is attached again, which seems right for a one-shot hint. Calling showHint before the view is attached is not affected, since nothing is cancelled until a detach happens.

Some edges are worth checking. cancelAnimators with nothing playing returns at once, so a second call stays as harmless as it is now and does not touch the visibility. It clears phaseAnimator before cancelling, so a listener that calls it again during the cancel finds nothing to do. Passing null as the listener for the exit remains fine, because the exit only ever attaches its own.

Tests should drive the hint in both modes and cancel in each phase: in the start delay, in the entrance, in each slide, in the 400 ms pause before slideIn and in the exit. After every cancel, the view should be GONE, the image at alpha 0 and translation 0, and no further phase should start however long the clock runs. The callback should fire once for an undisturbed hint, and not at all if the cancel precedes the slide. I would add one case for two showHint calls in a row, where only the second callback arrives, one for a detach during the delay, and one for a hint that runs to its end and leaves the view GONE.

@@ -2,13 +2,14 @@
  * Plays a one-shot swipe hint: an image pops in with scale and fade, moves along a path, then
  * shrinks and fades away. The view starts GONE with a transparent image. showHint chains the
  * phases through listeners: the entrance leads either to slideOut then slideIn (vertical mode) or
- * to slideHorizontal, and each ends in the exit animation. Each phase stores its animators in the
- * shared fields so cancelAnimators can stop them, and the exit clears them when it ends or is
- * cancelled.
+ * to slideHorizontal, and each ends in the exit animation. Only one phase plays at a time and
+ * phaseAnimator holds it, so cancelAnimators can stop the hint at any point. A stopped hint and a
+ * finished one both leave the view hidden again, as it started.
  */
 package com.veldevia.android.legacy.controls;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -41,6 +42,12 @@
      * default or when no attributes are given.
      */
     public Boolean animationY;
+    /**
+     * The animator that drives the current phase, either a set or a single slide. Cancelling only
+     * the parts of a set would leave the set running. It is stored before the phase is started,
+     * because listeners may already run inside start().
+     */
+    private Animator phaseAnimator;
 
     public SwipeAnimationView (Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,35 +55,45 @@
     }
 
     /**
-     * Cancels and drops each stored animator, skipping nulls, so a second call with nothing stored
-     * does nothing.
+     * Stops the hint in whatever phase it is, including a pending start delay, and hides the view.
+     * No further phase follows. With nothing playing the call does nothing.
      */
     public void cancelAnimators() {
-        if (slideSettleAnimator != null) {
-            slideSettleAnimator.cancel();
-            slideSettleAnimator = null;
-        }
-        if (slideOutAnimator != null) {
-            slideOutAnimator.cancel();
-            slideOutAnimator = null;
-        }
-        if (slideBounceAnimator != null) {
-            slideBounceAnimator.cancel();
-            slideBounceAnimator = null;
-        }
-        if (scaleXAnimator != null) {
-            scaleXAnimator.cancel();
-            scaleXAnimator = null;
-        }
-        if (scaleYAnimator != null) {
-            scaleYAnimator.cancel();
-            scaleYAnimator = null;
-        }
-        if (alphaAnimator != null) {
-            alphaAnimator.cancel();
-            alphaAnimator = null;
-        }
-
+        if (phaseAnimator == null) {
+            return;
+        }
+        // Dropped first, so a listener that calls this again finds nothing left to cancel.
+        final Animator phase = phaseAnimator;
+        phaseAnimator = null;
+        phase.cancel();
+        resetHint();
+    }
+
+    /**
+     * Drops the animators and puts the view back in its hidden state, with the image at its rest
+     * position, ready for the next entrance.
+     */
+    private void resetHint() {
+        phaseAnimator = null;
+        slideSettleAnimator = null;
+        slideOutAnimator = null;
+        slideBounceAnimator = null;
+        scaleXAnimator = null;
+        scaleYAnimator = null;
+        alphaAnimator = null;
+
+        swipeImage.setAlpha(0f);
+        swipeImage.setScaleX(1f);
+        swipeImage.setScaleY(1f);
+        swipeImage.setTranslationX(0f);
+        swipeImage.setTranslationY(0f);
+        setVisibility(GONE);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // A hint must not go on, or call back, once its screen is gone.
+        cancelAnimators();
+        super.onDetachedFromWindow();
     }
 
     public final void animateScaleAndFade(int delay, Animator.AnimatorListener listener, boolean removeView) {
@@ -103,25 +120,16 @@
 
         final AnimatorSet animatorSet = new AnimatorSet();
         // The caller's listener is only attached to the entrance; on exit it is ignored, and the
-        // set clears the stored animators when it ends or is cancelled.
+        // set hides the view again once it has run to its end.
         if (!removeView) animatorSet.addListener(listener);
         else {
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animation) {
-                }
-
-                @Override public void onAnimationEnd(Animator animation) {
-                    cancelAnimators();
-                }
-
-                @Override public void onAnimationCancel(Animator animation) {
-                    cancelAnimators();
-                }
-
-                @Override public void onAnimationRepeat(Animator animation) {
+            animatorSet.addListener(new PhaseListener() {
+                @Override void onPhaseFinished() {
+                    resetHint();
                 }
             });
         }
+        phaseAnimator = animatorSet;
         animatorSet.playTogether(alphaAnimator, scaleYAnimator, scaleXAnimator);
         animatorSet.setStartDelay(delay);
         animatorSet.start();
@@ -160,6 +168,7 @@
         animatorSet.addListener(listener);
         animatorSet.setStartDelay(300);
         animatorSet.playSequentially(slideOutAnimator, slideBounceAnimator, slideSettleAnimator);
+        phaseAnimator = animatorSet;
         animatorSet.start();
 
     }
@@ -170,6 +179,7 @@
         slideOutAnimator = ObjectAnimator.ofFloat(swipeImage, "translationY", 0f, -600f);
         slideOutAnimator.setDuration(700);
         slideOutAnimator.setInterpolator(new DecelerateInterpolator());
+        phaseAnimator = slideOutAnimator;
         slideOutAnimator.addListener(listener);
         slideOutAnimator.start();
     }
@@ -181,6 +191,7 @@
         slideOutAnimator.setDuration(420);
         slideOutAnimator.setInterpolator(new AccelerateInterpolator());
         slideOutAnimator.setStartDelay(400);
+        phaseAnimator = slideOutAnimator;
         slideOutAnimator.addListener(listener);
         slideOutAnimator.start();
     }
@@ -237,6 +248,8 @@
     }
 
     public void showHint(int buttonTop, int delay, final AnimationCallback callback) {
+        // A new hint replaces one that is still waiting or playing.
+        cancelAnimators();
         // Set the vertical distance for Y hint
         if (animationY && buttonTop > 0) {
             LayoutParams lp = (LayoutParams) swipeImage.getLayoutParams();
@@ -247,99 +260,68 @@
             swipeImage.setLayoutParams(lp);
             invalidate();
         }
-        animateScaleAndFade(delay, new Animator.AnimatorListener() {
+        animateScaleAndFade(delay, new PhaseListener() {
             @Override public void onAnimationStart(Animator animation) {
-                // The view stays VISIBLE after the hint ends; only the image's alpha returns to 0.
+                // The view stays VISIBLE until the exit has ended or the hint is stopped.
                 setVisibility(VISIBLE);
             }
 
-            @Override public void onAnimationEnd(Animator animation) {
+            @Override void onPhaseFinished() {
                 if (animationY) {
-                    slideOut(new Animator.AnimatorListener() {
+                    slideOut(new PhaseListener() {
                         @Override public void onAnimationStart(Animator animation) {
                             // The callback fires when the movement begins, not when the whole hint
                             // has finished.
                             callback.onComplete();
                         }
 
-                        // A cancel is followed by onAnimationEnd, so this flag stops a cancelled
-                        // slideOut from starting slideIn.
-                        private boolean cancelled;
-
-                        @Override public void onAnimationEnd(Animator animation) {
-                            if (cancelled) {
-                                return;
-                            }
-                            slideIn(new Animator.AnimatorListener() {
-                                private boolean slideInCancelled;
-
-                                @Override public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override public void onAnimationEnd(Animator animation) {
-                                    if (!slideInCancelled) animateScaleAndFade(400, null, true);
-                                }
-
-                                // A cancelled slideIn starts the exit here, and the flag stops the
-                                // end callback that follows from starting a second exit.
-                                @Override public void onAnimationCancel(Animator animation) {
-                                    slideInCancelled = true;
+                        @Override void onPhaseFinished() {
+                            slideIn(new PhaseListener() {
+                                @Override void onPhaseFinished() {
                                     animateScaleAndFade(400, null, true);
-                                }
-
-                                @Override public void onAnimationRepeat(Animator animation) {
-
                                 }
                             });
                         }
-
-
-                        @Override public void onAnimationCancel(Animator animation) {
-                            cancelled = true;
-                        }
-
-                        @Override public void onAnimationRepeat(Animator animation) {
-
-                        }
                     });
                 } else {
-                    slideHorizontal(new Animator.AnimatorListener() {
+                    slideHorizontal(new PhaseListener() {
                         @Override public void onAnimationStart(Animator animation) {
                             callback.onComplete();
                         }
 
-                        // onAnimationEnd also follows a cancel, so the exit runs whether the slide
-                        // finished or was cancelled.
-                        @Override public void onAnimationEnd(Animator animation) {
+                        @Override void onPhaseFinished() {
                             animateScaleAndFade(400, null, true);
-                        }
-
-                        @Override public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override public void onAnimationRepeat(Animator animation) {
-
                         }
                     });
                 }
             }
-
-            @Override public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override public void onAnimationRepeat(Animator animation) {
-            }
         }, false);
 
     }
 
     /**
      * onComplete is called once the slide phase starts, which requires the entrance animation to
-     * have ended.
+     * have ended. A hint that is stopped before that never calls it.
      */
     public interface AnimationCallback {
         void onComplete();
     }
+
+    /**
+     * Leads from one phase to the next. onAnimationEnd also follows a cancel, so the cancel is
+     * remembered and onPhaseFinished is called only for a phase that ran to its end.
+     */
+    private abstract static class PhaseListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override public void onAnimationEnd(Animator animation) {
+            if (!cancelled) onPhaseFinished();
+        }
+
+        abstract void onPhaseFinished();
+    }
 }
